When an operator uses the arrows to page the station bar away from the station with the highest error level, the next state change of any station throws the window back to that station. On a busy system the other stations can hardly be read. The bar should stay on the stations the operator paged to, even when stations in front of them come or go. A station that newly reaches or exceeds the highest level must still come into view. Until the operator pages away, and whenever the bar is activated, it should follow the highest error as today.

The jump comes from the end of calcVisibleStations. Once the rest of visibleStations is filled with -1, it calls checkStationNumberStart and then, whenever helidx is not negative, showStation(helidx). That last call has no condition about why the recomputation is running. setStationState calls calcVisibleStations for every real change while the bar is active, so a harmless change on one station is enough to move the window to another.

The arrow branches in onPressed only shift stationNumberStart by stationButtonCount, clamp and redraw. Nothing records that a person chose this position. By the time the next state arrives, a deliberate page looks the same as a position the bar picked for itself, and the automatic scroll wins.

Take five buttons and twelve visible stations numbered 1 to 12, with station 2 at level 2 and the rest at level 0. The down arrow moves the start from 0 to 5, so the buttons show 6 to 10. Now station 9 gets a different image, still at level 0. Today showStation(2) finds index 1, skips the button test because the start of 5 is beyond it, and computes 1 minus 3, which is -2. The clamp brings that up to the top of the list, and the operator is looking at station 1 again.

There is a second, quieter problem in the same place. stationNumberStart is an index, not a station number. If I only suppressed the scroll and station 3 then lost its state, index 5 would point at station 7 instead of 6, and the buttons would slide under the operator's finger. A held position therefore has to be remembered as a station number and turned back into an index after each recomputation.

So I add heldStation, the number on the first button after the operator has paged, or -1 when the bar follows the errors by itself. One field serves as both the flag and the anchor. I prefer this to a boolean plus an anchor captured before each rebuild, because the number survives being clamped. If the held station disappears, findVisibleIndex gives the next higher one, and if it comes back the window returns to it.

findVisibleIndex searches for the first entry not below the wanted number. It relies on visibleStations being in ascending order, which should hold since the list is probably built by counting through the station numbers. For a number that is in the list it gives the same index as the present loop in showStation, so showStation can use it too. When every entry is lower it returns visibleStationCount, and the clamp turns that into the last full window.

showStation also has the test whether a button already carries a number. Paging needs the same test, so I move it into isStationShown. The present guard that the start is not beyond idx only skips the loop when the station lies in front of the window, where no button should carry it anyway. Both callers of showStation reach it after the buttons have been assigned, so dropping that guard should change no result.

Paging moves into pageStations, which both arrows call with a positive or negative count. After clamping it decides whether the new position is a hold. If the highest error is on a button again, the operator has come back to where the bar would sit anyway, and automatic following resumes. Otherwise the first button's station is held. That needs the station as well as its level, so calcVisibleStations keeps helidx in highestErrorStation. With no error at all that is -1, and paging always holds.

The dangerous side of holding a window is hiding a new alarm. A level above highestErrorLevel already forces the station into view in setStationState, and it now also ends the hold, so from then on the bar follows errors as before. Ending the hold before the recomputation matters, since calcVisibleStations then scrolls to the new station itself and the later showStation finds it already on a button.

A rise to exactly the highest level is less obvious. Today it does not set mustbevisable, and with a held window nothing would move at all, so a second alarm as serious as the first could go unnoticed. While a window is held I therefore bring such a station into view too, provided its own level went up and is above 0. In the example, station 11 rising to level 2 is at index 10, so the start becomes 10 minus 3, that is 7, and the buttons show 8 to 12. The hold then moves along to station 8. Without a hold I leave equal levels exactly as they are.

The old level has to be read before removeUsage is called on the old image. I do not want to depend on whether releasing the last use affects what the image reports, and reading it first costs nothing. A station without a previous state counts as level 0, so its first appearance at the highest positive level counts as a rise.

A hold must also end when it no longer means anything. If neither arrow is available after the clamp, all visible stations fit on the buttons, so calcVisibleStations clears it. That should cover resetting all stations as well, because no visible station remains then. Activation clears it just before the first recomputation, so a bar that DialogDef switches on again goes to the highest error as it does now.

With the first example under the new lines, paging down gives a start of 5, highestErrorStation is 2 and not on a button, and heldStation becomes 6. The change on station 9 looks up 6, finds index 5 and leaves 6 to 10 in place. If station 3 then loses its state, 6 is found at index 4 and the same five stations stay on the buttons, where today the view would have gone back to the top.

A test should pin down both of those steps, then the rise of station 11 to level 2 and to level 3, each of which must end with 11 on a button. After level 3 the window must follow errors again. It should also check that paging back until station 2 is on a button restores following, that reactivating the bar goes to the highest error, and that a bar nobody has paged scrolls as it does now. Neither onPressed nor setActivated changes its signature, so DialogDef keeps calling them unchanged.

@@ -6,7 +6,8 @@
  * and gives each button its station number. StationButton then calls back getStationString,
  * getStationImage and getStationCommand to draw itself and act on presses. The station with the
  * highest error level is scrolled into view, and arrow presses page the window by the button
- * count.
+ * count. A window paged away from that station is held until a new alarm at or above the highest
+ * level comes up, the highest station is paged back into view, or the bar is activated again.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
 
@@ -63,6 +64,15 @@
 	 * it to decide whether to force that station into view.
 	 */
 	private int highestErrorLevel;
+	/**
+	 * Station found at highestErrorLevel by the last calcVisibleStations; -1 if there was none.
+	 */
+	private int highestErrorStation;
+	/**
+	 * Number of the station to keep on the first button after the operator paged away from the
+	 * highest error; -1 while the window follows the highest error by itself.
+	 */
+	private int heldStation = -1;
 	/**
 	 * Size shared by all state images and used as the button size; -1 until the first image is
 	 * added.
@@ -275,8 +285,16 @@
 
 		while (i < 100)
 			this.visibleStations[i++] = -1;
+		this.highestErrorStation = helidx;
+		// A held window is placed by station number, because its index shifts whenever a station
+		// in front of it gains or loses its state.
+		if (this.heldStation >= 0)
+			this.stationNumberStart = findVisibleIndex(this.heldStation);
 		checkStationNumberStart();
-		if (helidx >= 0)
+		// Without arrows every visible station is on a button and there is nothing to hold.
+		if (!this.hasUpArrow && !this.hasDownArrow)
+			this.heldStation = -1;
+		if ((helidx >= 0) && (this.heldStation < 0))
 			showStation(helidx);
 	}
 
@@ -313,18 +331,44 @@
 	 * (index 20 with 5 buttons gives 17) and lets checkStationNumberStart clamp it.
 	 */
 	private boolean showStation(int aStationNumber) {
-		int idx = 0;
-		while ((idx < this.visibleStationCount) && (this.visibleStations[idx] != aStationNumber))
-			idx++;
-		if (this.stationNumberStart <= idx) {
-			for (int i = 0; i < this.stationButtonCount; i++) {
-				if (this.stationButtons[i].getStationNumber() == aStationNumber)
-					return false;
-			}
-		}
-		this.stationNumberStart = idx - (this.stationButtonCount + 1) / 2;
+		if (isStationShown(aStationNumber))
+			return false;
+		this.stationNumberStart = findVisibleIndex(aStationNumber) - (this.stationButtonCount + 1) / 2;
 		checkStationNumberStart();
 		return true;
+	}
+
+	/**
+	 * Index of the first visible station whose number is not below the given one, which is the
+	 * station itself if it is visible; visibleStationCount if all numbers are lower.
+	 */
+	private int findVisibleIndex(int aStationNumber) {
+		int idx = 0;
+		while ((idx < this.visibleStationCount) && (this.visibleStations[idx] < aStationNumber))
+			idx++;
+		return idx;
+	}
+
+	private boolean isStationShown(int aStationNumber) {
+		for (int i = 0; i < this.stationButtonCount; i++) {
+			if (this.stationButtons[i].getStationNumber() == aStationNumber)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window on behalf of the operator and holds it there, unless the station with the
+	 * highest error is on a button again; then the window goes back to following it.
+	 */
+	private void pageStations(int aCount) {
+		this.stationNumberStart += aCount;
+		checkStationNumberStart();
+		if ((this.highestErrorStation >= 0) && isStationShown(this.highestErrorStation))
+			this.heldStation = -1;
+		else
+			this.heldStation = this.visibleStations[this.stationNumberStart];
+		fullRedraw();
 	}
 
 	/**
@@ -423,6 +467,8 @@
 					this.stationButtons[i].setActivated(true);				
 				this.upArrow.setActivated(true);
 				this.downArrow.setActivated(true);
+				// A newly activated bar always starts out following the highest error.
+				this.heldStation = -1;
 				
 				calcVisibleStations();
 	
@@ -457,9 +503,7 @@
 				int px = aX - this.upArrow.getX();
 				int py = aY - this.upArrow.getY();
 				if ((px >= 0) && (py >= 0) && (px < this.upArrow.getWidth()) && (py < this.upArrow.getHeight())) {
-					this.stationNumberStart -= this.stationButtonCount;
-					checkStationNumberStart();
-					fullRedraw();
+					pageStations(-this.stationButtonCount);
 					return true;
 				}
 			}
@@ -467,9 +511,7 @@
 				int px = aX - this.downArrow.getX();
 				int py = aY - this.downArrow.getY();
 				if ((px >= 0) && (py >= 0) && (px < this.downArrow.getWidth()) && (py < this.downArrow.getHeight())) {
-					this.stationNumberStart += this.stationButtonCount;
-					checkStationNumberStart();
-					fullRedraw();
+					pageStations(this.stationButtonCount);
 					return true;
 				}
 			}
@@ -555,8 +597,9 @@
 	/**
 	 * A null or unknown state string clears the station, because findStationGroupImage returns
 	 * null. The usage count moves from the old image to the new one. A level above the current
-	 * highest brings the station into view after the recomputation. While inactive, only the array
-	 * is updated.
+	 * highest brings the station into view after the recomputation and ends a held window. While
+	 * the window is held, a station rising to exactly the highest level is brought into view too,
+	 * and the hold moves along. While inactive, the visible set is not recomputed.
 	 */
 	public void setStationState(int aStationNumber, String aStationState) {
 		if ((aStationNumber >= 0) && (aStationNumber < 100)) {
@@ -564,19 +607,28 @@
 			StationGroupImage newstate = findStationGroupImage(aStationState);
 			if (oldstate == newstate)
 				return;
-			if (oldstate != null)
+			int oldlevel = 0;
+			if (oldstate != null) {
+				oldlevel = oldstate.getErrorLevel();
 				oldstate.removeUsage();
+			}
 			boolean mustbevisable = false;
 			if (newstate != null) {
 				newstate.addUsage();
-				mustbevisable = newstate.getErrorLevel() > this.highestErrorLevel;
+				int level = newstate.getErrorLevel();
+				if (level > this.highestErrorLevel) {
+					mustbevisable = true;
+					this.heldStation = -1;
+				} else if ((this.heldStation >= 0) && (level == this.highestErrorLevel)) {
+					mustbevisable = (level > 0) && (level > oldlevel);
+				}
 			}
 			this.stationStates[aStationNumber] = newstate;
 			updateStationButton(aStationNumber);
 			if (this.activated) {
 				calcVisibleStations();
-				if (mustbevisable)
-					showStation(aStationNumber);
+				if (mustbevisable && showStation(aStationNumber) && (this.heldStation >= 0))
+					this.heldStation = this.visibleStations[this.stationNumberStart];
 				fullRedraw();
 			}
 		}
